FillRateView does not reliably show the fill flags it is given. On a plain instance with no background, nothing is painted at all. When new flags arrive for a rectangle of the same size, the old strips can stay on screen. Near the top-left corner the left strip paints over the first columns of the top strip, so those flags cannot be read. The view should paint on its own, always show the flags from the latest call to set, and keep both strips readable in the corner, except for the single corner point they share.

This view exists only to make two flag arrays visible, so any flag that never reaches the screen defeats its purpose. I see three ways that happens. They sit in different methods, but they share one symptom: what is on screen does not match what was passed to set. I want to fix them together, because fixing one alone still leaves a debug picture that can't be trusted.

The first is in the constructor. The class is a ViewGroup, and Android marks a ViewGroup as not drawing itself by default. Without a background, the framework goes straight to the children and skips onDraw. The constructor only creates the two paints and leaves that default alone. The detector constructs the view with an activity and then hands it the width mask, the height mask and the window rectangle. It may also give the view a background or clear the flag itself, which I still have to check. Either way, the view should not need a caller to know this. Calling setWillNotDraw(false) in the constructor settles it, and it does no harm if the caller already does the same. Making the class extend View would also work, but it would change the type that other code may rely on, so I leave the superclass alone.

The second is in set, which stores the references and then calls only requestLayout. That schedules a measure and layout pass, but does not promise a redraw when the resulting frame is the same as before. Repeated calls with the same window rectangle are exactly that case: the fields hold new flags while the previously recorded strips can remain. An invalidate next to requestLayout covers it. I keep requestLayout because the rectangle may change, and I use plain invalidate rather than a posted one because requestLayout already belongs on the UI thread once the view is attached.

The third is the corner. Every horizontal flag is a line 10 pixels deep and every vertical flag is a line 10 pixels wide, both starting at the rectangle's own edges, and the vertical loop runs second. Take bounds of (100, 50, 500, 900), a 1 at index 3 of horizontalFill and zeros in the first ten entries of verticalFill. Today the green line runs at x 103 from y 50 to 60, and then ten black lines at y 50 through 59, each from x 100 to 110, cross it. The flag is drawn and then hidden completely.

Swapping the loops would only move the loss to the vertical flags. Shifting one strip inward would break the direct relation between index and screen position, which is the whole value of the picture. Instead I let the strips meet along the diagonal, like a picture frame: the line for index i has length min(i + 1, 10). In the same example the green line runs from y 50 to 54. The vertical line for index 3 runs from x 100 to 104 at y 53 and meets it near its lower end, while those for indices 4 to 9 cross x 103 only at y 54 or below. The upper part of the green line therefore stays visible. From index 9 onward the length is 10, so index 12 is drawn just as it is now.

One overlap can't be avoided. Index 0 of both arrays starts at the same corner point, and the vertical line is drawn later, so it wins there. I accept that and say so in the comment, because separating the two would mean moving one of them off its true position.

The comments need care as well. The example that gives a line from y 50 to 60 becomes wrong for index 3, and so does the remark that vertical flags win throughout the 10 by 10 corner. The class description should also mention the redraw and the diagonal join.

A test should pin down that willNotDraw() is false on a fresh instance, and that a second call to set with an equal rectangle marks the view for redrawing. With a canvas that records drawLine calls, it should check the end coordinates for indices 0, 3, 9 and 12 in both directions, and confirm that the paint still follows the flag value.

@@ -1,8 +1,9 @@
 /*
  * Debug view that paints per-pixel fill flags as two 10-pixel strips along the top and left edges
- * of a rectangle. set stores the flag arrays and rectangle and requests layout. onMeasure then
- * sizes the view to reach the rectangle's far corner. onDraw turns each horizontal flag into a
- * short vertical line and each vertical flag into a short horizontal line, while fmpTime is only
+ * of a rectangle. set stores the flag arrays and rectangle and requests layout and a redraw.
+ * onMeasure then sizes the view to reach the rectangle's far corner. onDraw turns each horizontal
+ * flag into a short vertical line and each vertical flag into a short horizontal line; the strips
+ * meet along the diagonal of their shared corner so that neither hides the other. fmpTime is only
  * stored.
  */
 package com.meituan.android.fmp.utils.test;
@@ -48,6 +49,8 @@
         }
         filledPaint = new Paint();
         emptyPaint = new Paint();
+        // A ViewGroup without a background skips onDraw by default; this one has its own content.
+        setWillNotDraw(false);
     }
 
     @Override
@@ -73,26 +76,30 @@
 
         //画横向
         for (int i = 0; i < horizontalFill.length; i++) {
+            // Lines in the corner shared with the vertical strip are cut along its diagonal.
             // Example: with bounds.left 100 and bounds.top 50, a 1 at index 3 draws a green line
-            // at x 103 from y 50 to 60.
+            // at x 103 from y 50 to 54, and a 1 at index 12 draws one at x 112 from y 50 to 60.
+            int depth = Math.min(i + 1, 10);
             if (horizontalFill[i] == 1) {//填充了
                 canvas.drawLine(bounds.left + i, bounds.top,
-                    bounds.left + i, bounds.top + 10, filledPaint);
+                    bounds.left + i, bounds.top + depth, filledPaint);
             } else {
                 canvas.drawLine(bounds.left + i, bounds.top,
-                    bounds.left + i, bounds.top + 10, emptyPaint);
+                    bounds.left + i, bounds.top + depth, emptyPaint);
             }
         }
 
         //画纵向
         for (int i = 0; i < verticalFill.length; i++) {
-            // Runs after the horizontal strip, so in the 10 by 10 corner where the strips overlap,
-            // the vertical flags are the ones left visible.
+            // Cut along the same diagonal, so the first horizontal flags are not painted over.
+            // This strip is drawn last and wins where the two meet, which includes the corner
+            // point that index 0 of both arrays shares.
+            int depth = Math.min(i + 1, 10);
             if (verticalFill[i] == 1) {
-                canvas.drawLine(bounds.left, bounds.top + i, bounds.left + 10,
+                canvas.drawLine(bounds.left, bounds.top + i, bounds.left + depth,
                     bounds.top + i, filledPaint);
             } else {
-                canvas.drawLine(bounds.left, bounds.top + i, bounds.left + 10,
+                canvas.drawLine(bounds.left, bounds.top + i, bounds.left + depth,
                     bounds.top + i, emptyPaint);
             }
         }
@@ -125,6 +132,9 @@
         this.verticalFill = verticalFill;
 
         requestLayout();//触发视图的测量与布局
+        // Layout alone does not promise a redraw when the size stays the same, and the flags may
+        // have changed.
+        invalidate();
     }
 
     public void setFmpTime(long fmpTime) {
